The handler that sets burn times runs on every fuel lookup, so it is a natural place to look for speed. The fuel tests are too thin to protect such work: every lookup starts from a burn time of -1 and uses a single item. Please cover full stacks, repeated lookups and other starting times, so a faster handler cannot quietly change what burns and for how long.

The burn-time event is the hot path here: the game probably posts it whenever a furnace, its menu or a hopper wants to know whether a stack is fuel. The handler itself is not in this test class, so I cannot make it faster from here. What I can do is make the tests strict enough that somebody who does speed it up finds out at once when a shortcut changes an answer.

At present the `burn` helper always builds the event with -1 as the burn time, and the amphastlos block and the geode are each asked about once, as a stack of one. The game itself probably passes a time it already knows, most likely 0 for an item that is not a vanilla fuel. Take a handler that returns early when the event's time is 0, on the theory that such an item does not burn. Under the present lines the block starts at -1, still gets 24000, and the test passes. Under the new lines the chunk is also asked about with a start of 0, the shortcut leaves 0 where 2400 is expected, and the test fails.

I give `burn` a second form that takes the starting time, and the one-argument form calls it with -1. That keeps the existing checks and the comment about -1 true as they stand. A timing assertion would look closer to the goal, but it would depend on the machine and say nothing about correctness, so I leave it out. The recipe type stays null in both forms.

The first new test uses stacks of 64 chunks and 64 blocks, with starts of -1, 0 and 200, and asks twice for each. The chunk must give 2400 and the block 24000 every time, which rules out a time multiplied by the stack size, a value left over from the start, and a remembered answer that goes wrong on the second lookup. Afterwards both stacks must still hold 64, since asking about fuel should not use any up.

The second new test covers items the handler should ignore: the geode and the two vanilla items `Items.f_42616_` and `Items.f_42415_`. A geode that starts at -1 keeps -1 today, and that check stays. With a start of 200 it must now keep 200, so a handler that writes -1 or 0 for everything it does not know is caught, which the present lines would miss if it wrote -1 without cancelling. The event must also stay uncancelled, because cancelling would probably hide it from other mods' handlers. The item's name goes into these assertions so that a failure inside the loop says which item broke.

@@ -92,7 +92,11 @@
 	private static FurnaceFuelBurnTimeEvent burn(ItemStack stack) {
 		// Starts at -1 with no recipe type; a handler that ignores the item leaves -1, which the
 		// geode check relies on.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1, null);
+		return burn(stack, -1);
+	}
+
+	private static FurnaceFuelBurnTimeEvent burn(ItemStack stack, int startTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, startTime, null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
@@ -106,4 +110,32 @@
 		assertEquals(-1, other.getBurnTime());
 		assertFalse(other.isCanceled());
 	}
+
+	@Test
+	void fuelLookupsDependOnTheItemAlone() {
+		// Fuel lookups are frequent, so a shortcut in the handler is tempting; it must not let the
+		// stack size or the time the event starts with change the answer.
+		ItemStack chunks = new ItemStack(MoreandoreModItems.AMPHASTLOS_CHUNK.get(), 64);
+		ItemStack blocks = new ItemStack(MoreandoreModBlocks.AMPHASTLOS_BLOCK.get(), 64);
+		for (int start : new int[]{-1, 0, 200}) {
+			// Asked twice, so an answer remembered from the first lookup is checked as well.
+			for (int lookup = 0; lookup < 2; lookup++) {
+				assertEquals(2400, burn(chunks, start).getBurnTime());
+				assertEquals(24000, burn(blocks, start).getBurnTime());
+			}
+		}
+		assertEquals(64, chunks.m_41613_());
+		assertEquals(64, blocks.m_41613_());
+	}
+
+	@Test
+	void otherItemsKeepTheBurnTimeTheyStartWith() {
+		for (Item item : List.of(MoreandoreModItems.GEODE.get(), Items.f_42616_, Items.f_42415_)) {
+			for (int start : new int[]{-1, 0, 200}) {
+				FurnaceFuelBurnTimeEvent event = burn(new ItemStack(item), start);
+				assertEquals(start, event.getBurnTime(), name(item));
+				assertFalse(event.isCanceled(), name(item));
+			}
+		}
+	}
 }
